The touch handler only knows weapon indices 0, 1 and 2. Any other value in `currentWeaponIdx`, which is a public field, makes every touch play the fire sound, move the crosshair and then do nothing, with no sign of why. `changeTarget` passes any index straight to the frame lookup. Both cases should fail at once with a message that names the bad index and the valid ones.

Weapon state in this layer is a plain int, `currentWeaponIdx`, meaning 0 normal, 1 blast and 2 sonic. `ccTouchesBegan` checks pause, plays `R.raw.fire`, moves `m_sTarget`, and then picks one of three `if`/`else if` branches on that int. There is no final `else`. If the value is anything else, the touch plays the sound and moves the crosshair, but no bird is tested and nothing is scored or reset. Touches never move the layer out of that state, because only the blast and sonic branches set `currentWeaponIdx` back to 0. The field is public and is read directly from outside the class, so a stray assignment is a realistic mistake. Today it shows up only as a game that quietly stops registering hits. `changeTarget` has the same gap. It hands its index straight to `Global.getSpriteFromAnimation(Global.g_frmTarget, index)`. A wrong value either fails somewhere deep in that helper or shows the wrong crosshair, and the message says nothing about weapons.

I could make the touch handler recover by setting the index back to 0 and treating the touch as a normal shot. That would hide the mistake that caused the bad value, and the game would keep running in a state the flags no longer describe. Because a bad index can only come from a programming error, I prefer to fail at once. `ccTouchesBegan` throws `IllegalStateException`, since the trouble is the layer's own state. `changeTarget` throws `IllegalArgumentException`, since there the trouble is the value passed in. Both messages name the method, give the bad value and list the three valid indices. The touch message also gives `isBlastActive` and `isSonicActive`, which are the most useful facts when working out how the state went wrong.

In the touch handler, the check goes before `Global.playEffect(R.raw.fire)` and the crosshair move. A broken state then produces no sound or movement before it fails. It still sits inside the `!Global.isPaused` block, so touches while paused keep being ignored as before. In `changeTarget`, the check comes before the frame lookup. The crosshair has one frame per weapon and the class only ever calls it with 0, 1 or 2, so those stay valid and behave exactly as now. Valid weapon states are unaffected. The existing tests only assert the values 0, 1 and 2, so they should behave as they do today. New tests should set `currentWeaponIdx` to 3 and to -1, then check that a touch throws and that neither the score nor `m_aryBird` changes. They should also check that `changeTarget(3)` throws while 0, 1 and 2 work.

Two examples. With `currentWeaponIdx` set to 3 and both weapons locked, a touch today plays the fire sound, moves the crosshair and leaves the score and weapon state as they were. After the change it throws "ccTouchesBegan: unknown weapon index 3 (expected 0 normal, 1 blast or 2 sonic; isBlastActive=false, isSonicActive=false)". A call of `changeTarget(-1)` today goes straight into the frame lookup. Afterwards it throws "changeTarget: unknown weapon index -1 (expected 0 normal, 1 blast or 2 sonic)".

@@ -72,6 +72,11 @@
 	public CCMenu menuWeapon;
 	
 	public void changeTarget(int index){
+		// The crosshair has one frame per weapon, so only the weapon indices 0, 1 and 2 are valid.
+		if (index<0 || index>2){
+			throw new IllegalArgumentException("changeTarget: unknown weapon index "+index
+					+" (expected 0 normal, 1 blast or 2 sonic)");
+		}
 		m_sTarget.setDisplayFrame(
 				Global.getSpriteFromAnimation(Global.g_frmTarget, index));
 	}
@@ -257,6 +262,15 @@
         location = CCDirector.sharedDirector().convertToGL(location);
         
         if (!Global.isPaused) {
+        	// A weapon index outside 0..2 would match none of the branches below, so the touch
+        	// would play the fire sound and then do nothing, and the weapon would never reset.
+        	// That can only come from a bad assignment to currentWeaponIdx, so it is reported
+        	// together with the weapon state before anything is fired.
+        	if (currentWeaponIdx<0 || currentWeaponIdx>2){
+        		throw new IllegalStateException("ccTouchesBegan: unknown weapon index "+currentWeaponIdx
+        				+" (expected 0 normal, 1 blast or 2 sonic; isBlastActive="+isBlastActive
+        				+", isSonicActive="+isSonicActive+")");
+        	}
         	Global.playEffect(R.raw.fire);
         	m_sTarget.runAction(CCMoveTo.action(0.1f, location));
 
